A cancel sent to the downloader only reaches the download that is running at that moment. If a request is still waiting in the queue behind other downloads, a cancel naming its URI is silently ignored, and the download later runs to completion and reports DOWNLOADED. A cancel without a URI likewise stops only the current transfer, and queued ones start right after it. Cancels should also reach queued requests, which should report CANCELLED straight away and never start. A cancel landing just before a transfer begins should not be lost either.

Today onStartCommand handles ACTION_CANCEL on the main thread by comparing the cancel's EXTRA_FROM_URI and EXTRA_TIMESTAMP with sourceUri and sourceTimestamp. Those two fields are written in onHandleIntent on the worker thread, so they describe only the download most recently started. Every other start intent is handed to super.onStartCommand, and IntentService queues it behind whatever is running. Nothing in the class keeps track of those queued requests, so a cancel can only ever be matched against one request.

The consequence shows with two requests. Download A (URI a, timestamp 100) is running and B (URI b, timestamp 200) is queued. A cancel for b stamped 200 is compared with sourceUri, which is a, so nothing is flagged. When B's turn comes, onHandleIntent sets cancelled to false and B runs through DOWNLOADING, PROGRESS and DOWNLOADED as if no cancel had been sent. A cancel without a URI sets cancelled and the listener flag, which stops A. But onHandleIntent clears the flag for B, so "stop everything" stops only one transfer.

I want the service to remember every download request it has accepted but not yet started. onStartCommand is the one place that sees each start intent, so every non-cancel intent goes into a list of queue entries there. Each entry holds the intent, its EXTRA_FROM_URI and EXTRA_TIMESTAMP, and a cancelled mark. onHandleIntent takes its entry out when it starts. I match the entry by identity with the Intent object, because IntentService passes the very Intent it got in onStartCommand on to onHandleIntent. That avoids planting a private extra in the intent, which would then leak into every broadcast, since they all copy the start intent's extras.

The alternative the code seems to suggest is to keep one field per URI, or to compare only against sourceUri and wait. Neither helps, because several requests can wait at once, even for the same URI, and the worker cannot react to a request it has not reached. A list kept in queue order is simple, it is short in practice, and it lets one cancel mark several matching entries.

The matching rule itself stays exactly as it is now. I move it into one static helper so the running download and each queued entry are judged the same way. A null cancel URI matches everything. Otherwise the URI must be non-empty and equal to the request's, and the timestamp check passes unless both timestamps are non-zero and the cancel's is older. For a request stamped 500, a cancel stamped 400 still does not match, and 500, 600 or no timestamp still do. The comment that explained this inside onStartCommand moves to the helper with the same example.

When a queued entry matches, I mark it and broadcast ACTION_CANCELLED at once, using the entry's URI and its own intent as the source of extras. The caller then hears about it immediately rather than after the downloads ahead of it finish. The cancelled mark prevents a second cancel from broadcasting again, which keeps the "reported once" promise. When the worker later takes that entry out, it returns without doing anything: no DOWNLOADING, no PROGRESS, no DOWNLOADED and no ERROR. That last one applies even to a request with missing parameters that was cancelled while it waited. I think that is right, because the caller already has its answer.

The running download is still handled as before. If the cancel matches sourceUri and sourceTimestamp, cancelled is set to true and so is the current listener's flag, and onHandleIntent reports CANCELLED after the transfer returns. A null-URI cancel still sets cancelled even when nothing is running, and the next onHandleIntent still resets it, so that quirk stays.

Threading is the delicate part. If the worker removed its entry and only then wrote sourceUri, a cancel arriving in that gap would find the request in neither place and be lost. So the list doubles as a lock. Three things happen in one synchronized block on the worker: taking the entry, checking its mark, and resetting cancelled while writing sourceUri and sourceTimestamp. Matching a cancel against both the running download and the queue happens under the same lock on the main thread. Either the cancel sees the entry still queued, or it sees the new sourceUri. The broadcasts for queued entries go out after the lock is released, so no sendBroadcast runs while the worker may be waiting for it.

A smaller gap of the same kind sits in downloadFile. The listener is created with its flag false. If a matching cancel arrives after the request became the running one but before the new listener is assigned, onStartCommand sets cancelled and flags the old listener, or none at all. The transfer then runs to the end and only afterwards is reported as cancelled. Right after installing the listener, I copy the service flag into it. Both fields are volatile, so either the worker sees cancelled set, or the main thread sees the new listener. I also check cancelled just before the DOWNLOADING broadcast and return null if it is set. onHandleIntent already puts cancellation ahead of everything else, so it reports CANCELLED, and no DOWNLOADING goes out for a transfer that never starts. The existing comment about a null result only holding after ACTION_ERROR stays true, because this new null always comes with cancelled set.

Callers building start intents for the service need nothing new. They still start it with an intent aimed at FileDownloader, and that intent now simply also lands in the queue list. The extras a broadcast carries are unchanged. What callers will notice is that a cancel now reaches queued requests and produces CANCELLED for them. A cancel without a URI also cancels everything waiting in the queue, and a request cancelled while queued produces no later broadcasts.

Some edge cases need care. A redelivered null intent adds nothing to the list, just as it reached no cancel logic before. Two queued requests for the same URI are both cancelled by one matching cancel, each with its own extras. An entry is removed only by the worker, so an entry that is already marked just stays until its turn and is dropped there. onDestroy keeps setting both flags for the running download. Queued entries do not matter there, because IntentService only stops itself once its queue is empty.

The comments need to follow the code. The class header now describes cancels reaching queued requests. The comment on the volatile fields mentions the lock. The progressListener comment says a new listener inherits the service flag. The queue list and the loop that takes entries out of it need java.util.List and java.util.Iterator, and I spell the generic types out rather than relying on the diamond, since the file never uses it.

A test should pin down a few things. A cancel for a queued URI must produce exactly one CANCELLED carrying that request's extras, and later no DOWNLOADING or DOWNLOADED for it. A cancel stamped 150 against a queued request stamped 200 must leave that request alone. A URI-less cancel must stop the running download and every queued one. A repeated cancel must not broadcast twice. And a cancel delivered between dequeue and the start of the transfer must give CANCELLED without DOWNLOADING.

@@ -2,10 +2,11 @@
  * Downloads a file from a URI to a path on the IntentService worker thread and reports each stage
  * as local broadcasts. onHandleIntent reads the request, and downloadFile holds a Wi-Fi lock,
  * announces DOWNLOADING and hands the transfer to DownloadHelper with a DownloadProgressListener
- * that sends PROGRESS. A CANCEL intent is checked in onStartCommand on the main thread and marks
- * the running download cancelled through the volatile fields and the listener's flag; the worker
- * then reports CANCELLED once. Every broadcast carries the extras of the starting intent plus its
- * own result extras.
+ * that sends PROGRESS. A CANCEL intent is checked in onStartCommand on the main thread against
+ * the running download and against every request still waiting in the queue. The running one is
+ * marked cancelled through the volatile fields and the listener's flag and the worker then reports
+ * CANCELLED once; a queued one is reported CANCELLED at once and skipped when its turn comes.
+ * Every broadcast carries the extras of the starting intent plus its own result extras.
  */
 package com.mivorio.dev661033.app734710;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     /**
@@ -49,16 +52,25 @@
 
     /**
      * Written on the worker thread and read in onStartCommand on the main thread, hence volatile;
-     * sourceUri and sourceTimestamp describe the download most recently started.
+     * sourceUri and sourceTimestamp describe the download most recently started. They are set
+     * while holding pendingDownloads, so a cancel is matched either against the queued request or
+     * against the running one, never against neither.
      */
     private volatile boolean cancelled;
     private volatile String sourceUri;
     private volatile long sourceTimestamp;
 
+    /**
+     * Requests handed to onStartCommand that the worker has not yet taken up, in queue order.
+     * Also serves as the lock for matching cancels against queued and running downloads.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+
     LocalBroadcastManager broadcastManager;
     /**
      * Replaced for every download; onStartCommand and onDestroy set its own cancelled flag so the
-     * transfer sees the cancel through onProgress.
+     * transfer sees the cancel through onProgress. A new listener starts out cancelled when the
+     * service flag is already set.
      */
     volatile DownloadProgressListener progressListener;
 
@@ -93,19 +105,12 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // The cancel is ignored only when both timestamps are non-zero and the cancel's is
-                // older: with a download started at 500, a cancel stamped 400 is ignored, while
-                // one stamped 500, 600 or carrying no timestamp goes through.
-                boolean validTimestamp = !(timestamp != 0 && this.sourceTimestamp != 0 && timestamp < this.sourceTimestamp);
-
-                // A cancel without EXTRA_FROM_URI stops whatever is running; otherwise its URI
-                // must equal the current sourceUri and its timestamp must pass the check above.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.sourceUri) && validTimestamp)) {
-                    this.cancelled = true;
-
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
+                cancelDownloads(fromUri, timestamp);
+            } else {
+                // Every download request is remembered until the worker picks it up, so a cancel
+                // arriving while it waits behind other downloads can still reach it.
+                synchronized (this.pendingDownloads) {
+                    this.pendingDownloads.add(new PendingDownload(intent));
                 }
             }
         }
@@ -115,15 +120,89 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Applies a cancel to the running download and to every queued request it matches. Queued
+     * requests are reported CANCELLED right away, outside the lock, and only once each.
+     */
+    private void cancelDownloads(String fromUri, long timestamp) {
+        List<PendingDownload> cancelledDownloads = new ArrayList<PendingDownload>();
+
+        synchronized (this.pendingDownloads) {
+            if (matchesCancel(fromUri, timestamp, this.sourceUri, this.sourceTimestamp)) {
+                this.cancelled = true;
+
+                DownloadProgressListener listener = this.progressListener;
+                if (listener != null) {
+                    listener.cancelled = true;
+                }
+            }
+
+            for (PendingDownload pending : this.pendingDownloads) {
+                if (!pending.cancelled && matchesCancel(fromUri, timestamp, pending.fromUri, pending.timestamp)) {
+                    pending.cancelled = true;
+                    cancelledDownloads.add(pending);
+                }
+            }
+        }
+
+        for (PendingDownload pending : cancelledDownloads) {
+            broadcastCancelled(pending.fromUri, pending.intent);
+        }
+    }
+
+    /**
+     * A cancel without EXTRA_FROM_URI matches every request; otherwise its URI must equal the
+     * request's and its timestamp must not be older. The timestamp check only applies when both
+     * are non-zero: for a request started at 500, a cancel stamped 400 does not match, while one
+     * stamped 500, 600 or carrying no timestamp does.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+
+        boolean validTimestamp = !(cancelTimestamp != 0 && requestTimestamp != 0 && cancelTimestamp < requestTimestamp);
+        return cancelUri.length() > 0 && cancelUri.equals(requestUri) && validTimestamp;
+    }
+
+    /**
+     * Removes and returns the queue entry for this intent; the caller holds pendingDownloads.
+     * IntentService hands onHandleIntent the same Intent object it received in onStartCommand, so
+     * the entry is found by identity; null if the request never went through onStartCommand.
+     */
+    private PendingDownload takePendingDownload(Intent intent) {
+        Iterator<PendingDownload> iterator = this.pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            PendingDownload pending = iterator.next();
+            if (pending.intent == intent) {
+                iterator.remove();
+                return pending;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_CANCEL.equals(intent.getAction())) return;
-        // A cancel of an earlier download does not reach this one.
-        this.cancelled = false;
-        // Stored in fields before the download starts so a cancel arriving meanwhile can be
-        // matched against this request.
-        this.sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
-        this.sourceTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+
+        // Taking the request out of the queue and publishing it as the running download happen
+        // under one lock, so a cancel arriving in between finds it in one place or the other.
+        synchronized (this.pendingDownloads) {
+            PendingDownload pending = takePendingDownload(intent);
+            if (pending != null && pending.cancelled) {
+                // Cancelled while queued; CANCELLED has already been broadcast for it.
+                return;
+            }
+
+            // A cancel of an earlier download does not reach this one.
+            this.cancelled = false;
+            // Stored in fields before the download starts so a cancel arriving meanwhile can be
+            // matched against this request.
+            this.sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.sourceTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
         final String sourceUri = this.sourceUri;
         final String path = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -200,6 +279,13 @@
             }
 
             try {
+                // A cancel that arrived after this request became the running one but before the
+                // transfer began stops it here, without DOWNLOADING; onHandleIntent then reports
+                // CANCELLED.
+                if (this.cancelled) {
+                    return null;
+                }
+
                 String absolutePath = toFile.getAbsolutePath();
                 Intent i = new Intent();
                 i.setAction(ACTION_DOWNLOADING);
@@ -216,6 +302,11 @@
                 // The listener gets a copy of the start intent so its PROGRESS broadcasts carry
                 // the same caller extras.
                 this.progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+                // onStartCommand may have flagged the previous listener just before this one was
+                // installed; carrying the service flag over keeps such a cancel from being lost.
+                if (this.cancelled) {
+                    this.progressListener.cancelled = true;
+                }
                 DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, this.progressListener);
 
                 return toFile;
@@ -230,6 +321,23 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+        }
+    }
+
+    /**
+     * A download request waiting in the IntentService queue; cancelled is only read and written
+     * while holding pendingDownloads.
+     */
+    private static final class PendingDownload {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingDownload(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         }
     }
 
